The app-time card always shows the same fixed message and action text for each of its three states, whichever screen it sits on. The device details and person details screens both use it, yet neither can word the card for the device or person in question. A screen should be able to supply its own message, action text or both for any single state, at any time, and go back to the standard wording later. Anything not supplied keeps the standard text. Existing callers, tap reporting and the settings icon must behave as they do today.

Today setState picks both texts itself. Each branch of its when calls setText on messageView and actionView with a fixed string resource, so the wording depends only on the State value. The two text views are private to the class, and nothing in setState leaves room for a host to take part. DeviceDetailsFragment and PersonDetailsFragment both drive this card through setState, so they get identical wording, although one screen is about a device and the other about a person.

A host could look up the message view by its id and overwrite the text from outside. That holds only until the next setState, which writes the resource text again, and it ties the host to the card's internal layout. The card has to know about the host's wording itself, so that every state switch takes it into account.

I considered passing the texts as extra arguments to setState. Both fragments call setState separately for each of the three states, so the wording would be scattered over those calls, and a call that forgot it would silently return to the standard text. Turning State into a class that carries texts is worse, because callers already match on State.ENABLED and pass the constants around. Keeping the texts in the card, keyed by State, lets a host configure them once and leaves setState with the signature it has now.

So I add setStateTexts, which takes a State and two optional CharSequence values, message and action. They go into a small private StateTexts holder in a map called customTexts. In setState, each branch still names its own two resources, but hands them to a helper together with the custom value. The helper shows the custom value if it is not null and otherwise calls setText with the resource id, exactly as the branches do at present. I choose CharSequence over a resource id because a device or person name is only known at run time, and because styled text then works too.

Take a host that wants the message "Kids' tablet is not tracked" for DISABLED. Under the present lines, setState(State.DISABLED) always puts app_time_no_data_disabled_message and app_time_no_data_disabled_action on screen. Under the new lines, after setStateTexts(State.DISABLED, message = "Kids' tablet is not tracked"), the same setState call shows that sentence in messageView. The action view still gets app_time_no_data_disabled_action, because its custom value is null.

Timing matters, since a name may arrive after the card is already showing the state. If the given state equals the current one, setStateTexts calls setState with it again, so the new wording appears at once. That repeat is harmless: it assigns the same state and computes the same visibility for settingsView. If the given state is a different one, nothing on screen changes, and the texts wait until setState selects that state. With the card in FIRST_TIME_EXPERIENCE, for example, custom texts for ENABLED must not show up early.

Each call replaces both texts for its state. Calling setStateTexts(State.DISABLED) with neither value therefore restores the standard wording, and no separate reset function is needed. It also means that a host which sets the message in one call and the action in a second one loses the message, so the KDoc has to say so. An empty string is not null, so it is shown as an empty text; I see no reason to second-guess a host that asks for that.

Initialization order is the one trap. Init applies the first-time state, which means that setState runs during construction and reads customTexts. Kotlin runs property initializers and init blocks in source order, so a map declared below init would still be null at that point and construction would crash. I declare it directly above init and say why in a comment, so that nobody moves it later. With the map empty at that moment, a new card starts with the first-time resources just as it does now.

The other visible parts stay as they are. Neither the State constants nor the listener interfaces change, and the texts have no influence on which state a tap reports. The line that hides settingsView in the first-time state and shows it otherwise is untouched. The KDoc on setState does need new wording, because it promises the disabled message and action without allowing for the host's own, and the header comment should mention the new ability as well.

A test can build the view as AppTimeNoDataViewTest already does and compare the text of the two views. It should pin down four cases: a custom message with the standard action after setState(State.DISABLED), an immediate update when the texts are for the current state, no change when they are for another state, and a return to the resources once setStateTexts is called without values. A plain setState on an unconfigured card should still give the resource texts for all three states.

@@ -3,7 +3,8 @@
  * action and settings views to a listener. Init inflates the layout, adds the click handlers and
  * then applies the first-time state. Either listener interface can be installed. The second one is
  * wrapped in a Listener, so both kinds are held in the same field and reached through the same
- * click handlers.
+ * click handlers. A host can replace the texts of any state with its own; texts it does not supply
+ * come from the string resources.
  */
 package com.galdenix.residential.ui.apptime
 
@@ -40,6 +41,12 @@
         fun onButtonClicked(state: State)
     }
 
+    /** A host's own texts for one state; null stands for the default text. */
+    private class StateTexts(
+        val message: CharSequence?,
+        val action: CharSequence?
+    )
+
     private val messageView by lazy { findViewById<TextView>(R.id.app_time_no_data_message) }
     private val actionView by lazy { findViewById<TextView>(R.id.app_time_no_data_action) }
     private val settingsView by lazy { findViewById<View>(R.id.app_time_no_data_settings) }
@@ -56,6 +63,12 @@
      */
     var state: State = State.FIRST_TIME_EXPERIENCE
         private set
+
+    /**
+     * Holds only the states a host has supplied texts for. It has to be declared above init, because
+     * init calls setState, which reads it.
+     */
+    private val customTexts = mutableMapOf<State, StateTexts>()
 
     init {
         inflate(context, R.layout.view_app_time_no_data, this)
@@ -88,26 +101,48 @@
 
     /**
      * For example, setState(DISABLED) shows the disabled message and action and makes the settings
-     * view visible.
+     * view visible. Texts given to setStateTexts for that state are shown instead of the default
+     * ones.
      */
     fun setState(state: State) {
         this.state = state
+        val custom = customTexts[state]
         when (state) {
             State.FIRST_TIME_EXPERIENCE -> {
-                messageView.setText(R.string.app_time_no_data_first_time_message)
-                actionView.setText(R.string.app_time_no_data_first_time_action)
+                messageView.showText(custom?.message, R.string.app_time_no_data_first_time_message)
+                actionView.showText(custom?.action, R.string.app_time_no_data_first_time_action)
             }
             State.ENABLED -> {
-                messageView.setText(R.string.app_time_no_data_enabled_message)
-                actionView.setText(R.string.app_time_no_data_enabled_action)
+                messageView.showText(custom?.message, R.string.app_time_no_data_enabled_message)
+                actionView.showText(custom?.action, R.string.app_time_no_data_enabled_action)
             }
             State.DISABLED -> {
-                messageView.setText(R.string.app_time_no_data_disabled_message)
-                actionView.setText(R.string.app_time_no_data_disabled_action)
+                messageView.showText(custom?.message, R.string.app_time_no_data_disabled_message)
+                actionView.showText(custom?.action, R.string.app_time_no_data_disabled_action)
             }
         }
         // Settings are offered once the feature has been set up.
         settingsView.visibility = if (state == State.FIRST_TIME_EXPERIENCE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the texts shown in the given state, at once if the card is in that state now. Each
+     * call sets both texts: one that is left out or null goes back to the default, so
+     * setStateTexts(DISABLED) restores the default wording of the disabled state.
+     */
+    fun setStateTexts(state: State, message: CharSequence? = null, action: CharSequence? = null) {
+        customTexts[state] = StateTexts(message, action)
+        if (state == this.state) {
+            setState(state)
+        }
+    }
+
+    private fun TextView.showText(custom: CharSequence?, defaultRes: Int) {
+        if (custom != null) {
+            text = custom
+        } else {
+            setText(defaultRes)
+        }
     }
 
     class AppTimeNoDataViewCallback : AppTimeNoDataView.Listener
